The offer dialog's click handler is harder to read than its job needs. The long four-part storage check sits inline in a switch. The "legacy_storage_asked" preference key is typed twice. Two almost identical acceptOffer calls differ only in their true/false argument. Please restructure it so the accept, prompt and decline paths are easy to follow. The stored preference key and every outcome for the accept and decline buttons must stay exactly as they are.

Today onClick copies the fields into locals and switches on mode. Case 0 tests a compound condition: SDK_INT at or below P, no folder URI in pairStore, the "legacy_storage_asked" preference still false, and WRITE_EXTERNAL_STORAGE not yet granted. If all four hold, it stores the flag, keeps the offer id in pendingDeviceId and requests the permission. Otherwise it calls acceptOffer with true. The default case calls acceptOffer with false. So the two acceptOffer calls differ only in whether mode is 0. The switch over one real case adds nesting but no meaning, and the preference key appears as a literal both where it is read and where it is written.

I want the prompt decision to have a name of its own. I move the four-part condition into a private needsLegacyStoragePrompt method. The key becomes a private constant used for both the read and the write, so the two literals cannot drift apart. onClick then becomes two steps. If mode is 0 and the prompt is needed, do the prompt work and return. Otherwise call acceptOffer once, passing mode == 0 as the answer. That one call covers both the immediate accept and the decline, which is what the class comment already says: both paths end in acceptOffer with true or false.

I considered caching getModel() in a local to cut the repeated calls. But the model's type is declared elsewhere and I would have to guess its name, so I leave those calls as they are. I also considered keeping the switch and only pulling out the condition. That still leaves two acceptOffer calls and a default branch that exists only to pass false, so folding them into one call is the more honest simplification. The constant stays private and holds the same string, so the stored preference key does not change. mode, activity and request stay public with the same names, so the dialog buttons that build this listener with modes 0 and 1 are unaffected.

Evaluation order has to be preserved. Because of the && short circuit, the helper is only consulted when mode is 0, just as the default case never evaluated the storage condition before. Inside the helper the four checks keep their original order. The SDK check still comes first, and the preference read and checkSelfPermission still only run when the earlier parts pass. The flag is still saved before requestPermissions, so the prompt still appears only once. I reword the comment that said the offer is not accepted "in this branch", since the branch is now an early return.

Some examples. With mode 1, the old code went to default and called acceptOffer(offerId, false). The new code skips the prompt check because mode == 0 is false, then calls acceptOffer(offerId, false). With mode 0 on an API 30 device, the old condition failed at the SDK check and acceptOffer(offerId, true) ran. Now needsLegacyStoragePrompt returns false at the same check, and acceptOffer(offerId, mode == 0) passes true. With mode 0 on API 28, no folder URI, the flag unset and the permission denied, both versions save the flag, set pendingDeviceId and request permission code STORAGE_PERMISSION_REQUEST without calling acceptOffer.

A test should pin down these three cases. It should check that a decline never touches prefs or checkSelfPermission, and that a second accept after the flag is stored goes straight to acceptOffer with true.

@@ -17,6 +17,8 @@
     public final MainActivity activity;
     public final IncomingOffer request;
 
+    private static final String LEGACY_STORAGE_ASKED = "legacy_storage_asked";
+
     public StoragePermissionClick(MainActivity activity, IncomingOffer request, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,29 +29,28 @@
     public final void onClick(DialogInterface dialog, int which) {
         IncomingOffer incomingOffer = this.request;
         MainActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Android 9 and below: ask once for legacy storage access when saving to the default folder
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && activity.getModel().pairStore.getFolderUri() == null
-                        && !activity.getModel().prefs.getBoolean("legacy_storage_asked", false)
-                        && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The asked flag is saved before the request, so the prompt appears only once
-                    // while that flag stays stored, even if denied; checkSelfPermission returns 0
-                    // when granted. In this branch the offer is not accepted here: its id is kept
-                    // in pendingDeviceId and the request goes out with code 35.
-                    activity.getModel().prefs.edit().putBoolean("legacy_storage_asked", true).apply();
-                    activity.pendingDeviceId = incomingOffer.offerId;
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSION_REQUEST);
-                } else {
-                    // A later Android version, a user-chosen folder, an earlier prompt or an
-                    // existing grant all accept at once.
-                    activity.getModel().acceptOffer(incomingOffer.offerId, true);
-                }
-                break;
-            default:
-                // Any other mode declines the offer.
-                activity.getModel().acceptOffer(incomingOffer.offerId, false);
-                break;
+        boolean accept = this.mode == 0;
+        if (accept && needsLegacyStoragePrompt()) {
+            // The asked flag is saved before the request, so the prompt appears only once
+            // while that flag stays stored, even if denied; checkSelfPermission returns 0
+            // when granted. On this path the offer is not accepted here: its id is kept
+            // in pendingDeviceId and the request goes out with code 35.
+            activity.getModel().prefs.edit().putBoolean(LEGACY_STORAGE_ASKED, true).apply();
+            activity.pendingDeviceId = incomingOffer.offerId;
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSION_REQUEST);
+            return;
         }
+        // Mode 0 on a later Android version, with a user-chosen folder, after an earlier prompt
+        // or with an existing grant accepts at once; any other mode declines the offer.
+        activity.getModel().acceptOffer(incomingOffer.offerId, accept);
+    }
+
+    // Android 9 and below: ask once for legacy storage access when saving to the default folder
+    private boolean needsLegacyStoragePrompt() {
+        MainActivity activity = this.activity;
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && activity.getModel().pairStore.getFolderUri() == null
+                && !activity.getModel().prefs.getBoolean(LEGACY_STORAGE_ASKED, false)
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 }
